When the third-step evaluation opens in its editable form, all five rating bars start at 3, even if the loaded remark items already come with a score. Someone returning to adjust one rating loses sight of what was given before and has to set every bar again, or submits 3s by accident. Please have each editable bar start at the score that its item carries. Items with no score, a score of zero or an unreadable one should still start at 3, and titles, ids and the existing messages should stay as they are.

The editable branch of showRemarks sets ratingBar1 to ratingBar5 to a literal 3 before it parses anything. The loop then builds each entry from remarkid and title only, and the rows take an id and a label from it. Nothing in that stretch looks at a score, so whatever the item says about an earlier rating is dropped and the user sees five identical bars.

That matters because the form can be submitted as it stands: submitLayout is made visible in the same branch. The submit code probably reads the bars directly, so a person who only wants to change one value would send 3 for the other four. The class comment already speaks of saved scores for the read-only rows, so a score per item is a known part of this data, and the editable rows are simply the ones that ignore it.

What I cannot settle from this code is whether the server includes score when the editable form is requested. It probably does for an order that was rated before, but that has to be checked against a real response. The change is safe either way, because an item without a score leads to the same 3 as today. For that reason I treat the score as optional here and do not demand it.

The obvious shortcut is to append the score to the colon-joined entry and read it from the third position after the split. I reject that, because titles may contain a colon. An entry for id 8 with the title "Time: arrival" already splits into "8", "Time" and " arrival", so the third position would hold a piece of the title. Parsing that as a number would throw and send a form that loads today into the failure toast.

Instead I keep the entries exactly as they are and hold the starting ratings in a float array next to them, sized from entries.length and filled in the same loop. The index that belongs to a title then also belongs to its rating, and the split has no influence on the number. A long list cannot fail any earlier than it does now either, since the entries assignment comes first and uses the same bound.

Deciding the value goes into a small helper, startRating, which takes the item. It reads score with optString and an empty fallback, parses it as a float and returns it if it is greater than zero. Everything else ends at the default. A missing key gives an empty string, and a JSON null gives either that or the word null, depending on the JSON library; none of these parse, and the NumberFormatException is caught inside the helper. A bad score therefore costs the row neither its id nor its title.

Zero deserves a word. I read it as "nothing given yet", since a server is likely to store 0 for an unrated item, and starting at zero stars would be worse than starting at 3. The price is that a deliberate zero comes back as 3, which is what happens today anyway. NaN also fails the comparison and falls to the default. For a value above the top of the bar I add no check, because the Android RatingBar limits its own progress.

Take an item with remarkid 7, title "Service" and score "4.5". Under the present lines its entry is "7:Service", the label reads Service and the bar shows 3. Under the new lines the entry and label are the same, startRating gives 4.5, and the bar is set to that. If the score is absent or "0", the bar receives 3 both before and after.

Take the colon case again, remarkid 8 with title "Time: arrival" and score "5". Today the label is cut to "Time" and the bar stays at 3. Afterwards the label is still cut to "Time", which is a separate matter that I leave alone, but the bar shows 5. This is the input that separates the parallel array from the shortcut.

I leave the five initial settings in place, now through a named DEFAULT_RATING so that the helper and the setup cannot drift apart. They still matter: if parsing fails before a row is reached, that bar needs a sensible value and not one left from earlier. Each saved rating is applied directly after its own label, so a row is completed before the next one is attempted. The method comment should say that unreached bars sit at the default in the editable view, and the class comment should no longer promise default ratings only.

That ordering shows with short responses. With four items, the fifth entry is null and the split on it throws, as it does now; the first four rows will by then have their titles and their scores. ServiceEvaluate3Activity creates the task with itself as the only argument, and that constructor is untouched. A test also passes a value called fourItems to onPostExecute; if those items carry scores and it expects 3s in the editable form, that expectation needs a look.

A test should feed the editable branch five items with distinct scores and confirm that each bar gets its own, which guards against a mixed-up index. A second one should mix a missing score, a JSON null, "0" and a non-numeric text with one valid score, expecting 3 for the first four, all five titles in place and no failure toast. A third should use a title with a colon together with a score. Together these pin the new behaviour and the fallback that keeps today's form for unrated orders.

@@ -29,10 +29,13 @@
 
 /**
  * Loads the typeid 3 remark items and fills five rows on ServiceEvaluate3Activity. The rows are
- * read-only with saved scores when serviceState3 is "1", and editable with default ratings
- * otherwise.
+ * read-only with saved scores when serviceState3 is "1", and editable otherwise. An editable bar
+ * starts at the score its item carries, or at the default rating when there is no usable score.
  */
 class ServiceEvaluate3RemarkLoadTask extends AsyncTask<Void, Void, String> {
+    // Where an editable bar starts when its item brings no usable score.
+    private static final float DEFAULT_RATING = 3;
+
     final ServiceEvaluate3Activity activity;
     ServiceEvaluate3RemarkLoadTask(ServiceEvaluate3Activity activity)
     {
@@ -107,7 +110,8 @@
     /**
      * Runs on the UI thread. It first handles an order without data, then branches on
      * serviceState3. Any exception stops row filling at that point, so the rows before it are set
-     * and the rest keep their previous content.
+     * and the rest keep their previous content. In the editable view the bars of those remaining
+     * rows stay at DEFAULT_RATING.
      */
     protected void showRemarks(String body)
     {
@@ -228,16 +232,17 @@
         }
         else
         {
-            // Editable view with the submit layout shown. Every bar starts at 3 until the user
-            // changes it.
+            // Editable view with the submit layout shown. Every bar is first set to the default,
+            // so a row that is never reached below does not keep an older rating. The rows that
+            // are filled then take over the saved score of their item, if it has one.
             activity.ratingLayout2.setVisibility(View.GONE);
             activity.ratingLayout.setVisibility(View.VISIBLE);
             activity.submitLayout.setVisibility(View.VISIBLE);
-            activity.ratingBar1.setRating(3);
-            activity.ratingBar2.setRating(3);
-            activity.ratingBar3.setRating(3);
-            activity.ratingBar4.setRating(3);
-            activity.ratingBar5.setRating(3);
+            activity.ratingBar1.setRating(DEFAULT_RATING);
+            activity.ratingBar2.setRating(DEFAULT_RATING);
+            activity.ratingBar3.setRating(DEFAULT_RATING);
+            activity.ratingBar4.setRating(DEFAULT_RATING);
+            activity.ratingBar5.setRating(DEFAULT_RATING);
             try {
                 JSONObject jsonObj = new JSONObject(body);
                 String code = jsonObj.getString("code");
@@ -250,27 +255,37 @@
                 JSONObject typeItem = (JSONObject) jArray.opt(3);
                 activity.typeId = typeItem.getString("typeid");
                 Log.i("typeid2--->>",activity.typeId);
+                // Starting ratings, at the same index as the entry they belong to.
+                float[] ratings = new float[entries.length];
                 for (int i = 0; i < jArray.length(); i++)
                 {
                     JSONObject item = (JSONObject) jArray.opt(i);
-                    // Entries here carry no score, so each split yields just the id and the title.
+                    // Entries here carry no score; only the id and the title are read from each
+                    // split. The score is kept apart in ratings, so a colon in a title cannot
+                    // be mistaken for it.
                     entries[i] = item.getInt("remarkid") + ":" + item.getString("title");
+                    ratings[i] = startRating(item);
                 }
                 String[] remark1 = entries[0].split(":");
                 activity.remarkId1 = remark1[0];
                 activity.ratingLabel1.setText(remark1[1]);
+                activity.ratingBar1.setRating(ratings[0]);
                 String[] remark2 = entries[1].split(":");
                 activity.remarkId2 = remark2[0];
                 activity.ratingLabel2.setText(remark2[1]);
+                activity.ratingBar2.setRating(ratings[1]);
                 String[] remark3 = entries[2].split(":");
                 activity.remarkId3 = remark3[0];
                 activity.ratingLabel3.setText(remark3[1]);
+                activity.ratingBar3.setRating(ratings[2]);
                 String[] remark4 = entries[3].split(":");
                 activity.remarkId4 = remark4[0];
                 activity.ratingLabel4.setText(remark4[1]);
+                activity.ratingBar4.setRating(ratings[3]);
                 String[] remark5 = entries[4].split(":");
                 activity.remarkId5 = remark5[0];
                 activity.ratingLabel5.setText(remark5[1]);
+                activity.ratingBar5.setRating(ratings[4]);
 
                 if (code == null) {
                     activity.hideLoading();
@@ -294,6 +309,29 @@
         }
     }
 
+    /**
+     * Returns the rating an editable bar starts with: the item's saved score when it is a positive
+     * number, DEFAULT_RATING otherwise. An unusable score does not throw, so the row still gets
+     * its id and title.
+     */
+    private static float startRating(JSONObject item)
+    {
+        // A missing score becomes the empty string, which does not parse and so ends in the
+        // default, just like a JSON null.
+        String score = item.optString("score", "");
+        try {
+            float saved = Float.parseFloat(score);
+            // 0 is taken as not rated yet.
+            if (saved > 0)
+            {
+                return saved;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_RATING;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Runs on the background thread; the returned text is what showRemarks receives.
